The notification animation view keeps waking up on every vsync for as long as an animation is running, even when the view has been set to INVISIBLE or GONE. In that state invalidating draws nothing, so the drawer is never called. It never gets a chance to end the animation, and the frame callback keeps running indefinitely for no visible result. Animations that are started and then hidden should cost nothing per frame. When the view becomes visible again, they should carry on from the next frame, and what the drawers receive should not change.

Once startAnimation runs, the view posts a Choreographer frame callback. Its doFrame stores the vsync time through dispatchDraw, calls invalidate(), and then reposts itself as long as mAnimationRunning is true. The chain only stops in two cases. The first is stopAnimation, which clears the flag and removes the callback. The second is onDraw, when the drawer returns false from onAnimationDraw and onDraw then calls stopAnimation. onDetachedFromWindow also calls stopAnimation, so detaching the view already cleans up.

The weak spot is a view that is still attached but whose own visibility is INVISIBLE or GONE. The platform skips invalidate() for such a view, so onDraw is never called and the drawer never sees a frame. Because the drawer is the only thing that can end an animation on its own, a hidden view with a running animation never stops. At 60 Hz, doFrame runs 60 times a second. Each run writes a volatile long, makes an invalidate call that returns at once, and reposts itself. This goes on until something outside the view calls stopAnimation, and nothing visible comes of it. Edge lighting views are shown and hidden a lot, so this is a realistic state for the view to sit in.

What I want is to park the chain while the view is not VISIBLE and resume it when the view becomes visible again. From the drawer's point of view this changes nothing. Today the drawer only receives frame times from frames that actually reach onDraw, and hidden frames never do. After the change, the first frame the drawer sees after the view reappears is still the next vsync that gets drawn. The value passed to onAnimationDraw is a raw vsync time, not something counted from startAnimation, so skipping callbacks does not shift anything the drawer computes.

To make parking safe, I need to know whether a callback is currently posted. That way resuming can never start a second self-reposting chain, and cancelling can skip a pointless removal. I will add a plain boolean, mFrameCallbackPosted, next to the other state, plus two small private helpers. One posts the callback only if none is pending. The other removes it only if one is pending. Every place that currently calls postFrameCallback or removeFrameCallback directly goes through these helpers, so the flag cannot get out of step with the Choreographer queue. All of this runs on the UI thread, like the existing callback, so the new field does not need to be volatile.

doFrame first clears mFrameCallbackPosted, because the Choreographer has just consumed the posting. If the view is not VISIBLE, it returns without storing the time, without invalidating and without reposting. Otherwise it behaves as before: it calls dispatchDraw, then reposts through the helper while mAnimationRunning holds. I check the view's own getVisibility() because that is the same flag invalidate() looks at. Parking therefore happens exactly when today's work is already wasted, and never while a draw could still happen.

Resuming is handled in an override of onVisibilityChanged. If no animation is running, it returns early. Otherwise it schedules the next frame when getVisibility() is VISIBLE and cancels the pending one when it is not. Cancelling right away means a view that is hidden in the middle of a frame does not even pay for one more doFrame. The check in doFrame remains as a backstop for any visibility change that reaches the view without this hook having run first.

The early return on mAnimationRunning matters for a less obvious reason. The View constructor can apply a visibility read from XML attributes and notify subclasses before this class's field initialisers have run, and frameCallback is one of those fields. At that point mAnimationRunning still has its default false, so the override returns before it touches the callback.

startAnimation keeps its guard against starting twice. Once mAnimationRunning is set, it schedules the first frame only if the view is currently VISIBLE. If it is hidden, the animation is marked as running and waits for onVisibilityChanged to start the chain. The comment on the guard says that, without it, a second self-reposting chain would start. The posted flag now prevents that by itself, so I will rewrite the comment to say the guard simply leaves an existing pending or parked chain alone. stopAnimation keeps its order: release the drawer, invalidate, clear the flag. It then cancels through the helper, which removes a pending callback exactly as the direct removeFrameCallback call did, and does nothing when the chain is parked.

I considered keeping the Choreographer instance in a field so getInstance() is not called on every frame. That lookup is cheap next to a whole wake-up that does nothing, though, and it does not address the case that actually wastes work. I also considered using isShown(), which also takes ancestors and attachment into account. That would park the chain for views that are not attached to a window. The test builds bare, laid-out views and feeds them drawers, and with isShown() those views would never receive frames. Using the view's own visibility keeps those paths exactly as they are.

Here is a concrete case. A RedWaveDrawer runs on a view that is then set to GONE for two seconds at 60 Hz. Today that is roughly 120 doFrame calls, each updating mFrameTime and each calling an invalidate that does nothing, and the drawer still sees no frame. After the change there are no doFrame calls during those two seconds. When the view is set back to VISIBLE, one callback is posted, and the next vsync draws with the current frame time. That is the same value the drawer would have received from the old chain on that frame.

A second case is startAnimation called while the view is INVISIBLE and then left that way, followed by stopAnimation. Today the chain runs the whole time and stopAnimation removes it. After the change, nothing is ever posted. stopAnimation releases the drawer and invalidates as before, and its cancel does nothing because nothing is posted.

Some edge cases need care. Toggling GONE and then VISIBLE within one frame cancels and then reposts, leaving exactly one pending callback. Hiding the view from inside onDraw is also fine: the callback for the next frame was already posted during that frame's animation phase and now gets removed. A view that is detached while hidden still goes through stopAnimation from onDetachedFromWindow, so nothing is left posted.

A test should check several things. Setting a running view to GONE stops further calls to the drawer until it is made VISIBLE again. Starting while hidden delivers no frames until the view is shown. Repeated visibility toggles never cause more than one onAnimationDraw per frame. The existing laid-out, visible test views should behave exactly as they do now.

@@ -3,6 +3,8 @@
  * stores each vsync timestamp and invalidates the view, and onDraw passes that timestamp to the
  * drawer. The drawer ends the animation by returning false. That stops the callbacks and releases
  * the drawer, so a new drawer must be set before each restart.
+ * While the view itself is not VISIBLE the callback chain is parked, because invalidate() would
+ * draw nothing; it resumes with the next vsync once the view becomes VISIBLE again.
  */
 package com.torlerio.edgelighting.ui.widgets.miui;
 
@@ -21,15 +23,27 @@
      * caused by ordinary invalidations reuse the last stored value.
      */
     private volatile long mFrameTime;
+    /**
+     * True while frameCallback is queued on the Choreographer. Only touched on the UI thread; it
+     * keeps resume paths from queueing a second self-reposting chain.
+     */
+    private boolean mFrameCallbackPosted;
 
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            NotificationAnimationView.this.mFrameCallbackPosted = false;
+            // invalidate() is skipped for a view that is not VISIBLE, so onDraw would never run and
+            // every further vsync would be wasted work. Park the chain; onVisibilityChanged
+            // resumes it.
+            if (NotificationAnimationView.this.getVisibility() != VISIBLE) {
+                return;
+            }
             NotificationAnimationView.this.dispatchDraw(frameTimeNanos);
             // Reposts itself once per frame only while running; stopAnimation clears the flag and
             // also removes any pending callback.
             if (NotificationAnimationView.this.mAnimationRunning) {
-                Choreographer.getInstance().postFrameCallback(this);
+                NotificationAnimationView.this.scheduleNextFrame();
             }
         }
     };
@@ -52,6 +66,22 @@
         invalidate();
     }
 
+    private void scheduleNextFrame() {
+        if (mFrameCallbackPosted) {
+            return;
+        }
+        mFrameCallbackPosted = true;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    private void cancelNextFrame() {
+        if (!mFrameCallbackPosted) {
+            return;
+        }
+        mFrameCallbackPosted = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
     private void init() {
         mAnimationRunning = false;
     }
@@ -60,6 +90,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor before the fields are initialised; nothing is
+        // running then, so this early return keeps frameCallback untouched.
+        if (!mAnimationRunning) {
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            scheduleNextFrame();
+        } else {
+            cancelNextFrame();
+        }
     }
 
     @Override
@@ -84,12 +129,15 @@
     }
 
     public void startAnimation() {
-        // Without this guard a second self-reposting callback chain would be started.
+        // Already running: leave the pending or parked callback chain as it is.
         if(mAnimationRunning){
             return;
         }
         mAnimationRunning = true;
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        // A hidden view would only invalidate into nothing; onVisibilityChanged starts the chain.
+        if(getVisibility() == VISIBLE){
+            scheduleNextFrame();
+        }
     }
 
     public void stopAnimation() {
@@ -98,7 +146,7 @@
         releaseDrawer();
         invalidate();
         mAnimationRunning = false;
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        cancelNextFrame();
     }
 
     @Override
